Record lists in the nearby-opportunity screens are grouped by month, with pinned month headers, but the adapter gives the list no way to jump between months. Once a user has several months of records, reaching an older month means scrolling through every record in between, and a fast-scroll thumb, if enabled, shows no month label. The adapter should expose its month sections to the standard Android fast-scroll mechanism, using the same "N月" text as the headers. That index must stay correct when the list is replaced or changed. Row rendering, view types and pinning must not change.

The adapter already knows where every month begins. Each entry carries a type, and entries whose type equals RecordDetails.SECTION are the month headers. getView renders them as the month text followed by "月" plus a count line, and isItemViewTypePinned keeps them stuck to the top. Today that knowledge is used only for drawing and pinning. Nothing lets the list ask which months exist or where each one starts.

Android's fast scroller asks exactly that question. When an AbsListView has fast scrolling enabled and its adapter implements android.widget.SectionIndexer, the scroller takes the section labels from getSections, jumps with getPositionForSection and shows the current label using getSectionForPosition. It also unwraps header wrappers before checking. So implementing SectionIndexer here is the smallest way to give the existing list month navigation. It needs no new widget and no change to the pinned-section behaviour. The screens still decide whether to turn fast scrolling on. That setting lives outside this class, and whether the fragments enable it still has to be checked.

One option would be to scan records on every call to getPositionForSection and getSectionForPosition. getSectionForPosition is called often while the thumb is dragged, and getSections must return the same array each time or the scroller's labels go out of step. So I build an index once per data change instead. It is two parallel arrays: sectionPositions holds the list positions of the SECTION entries in order, and sectionLabels holds their labels. getSections returns the label array itself.

The labels must read exactly like the pinned headers, or the thumb would say something the header does not. getView currently builds the header text inline as detail.getMonth() + "月". I move that expression into a small private formatMonth helper and use it both in getView and when building the index. The header text stays as it is: a section for month 3 still reads "3月". The existing comment about "3月" and "共5条" remains true, so it stays.

The index has to be rebuilt whenever the data it mirrors changes. There are three such moments. The first is construction, where the list comes in through the constructor. The second is setRecords, which the fragments call with a new list. The third is notifyDataSetChanged, because a caller may change the list in place and then only notify. So the constructor and setRecords both call the builder, and I override notifyDataSetChanged to rebuild before calling super.

setRecords keeps its documented contract of not refreshing the rows itself. Both fragments call setRecords and then presumably notify, and adding a notify inside setRecords would change the point at which the list redraws. I update its Javadoc so it also says that the section index is rebuilt right away.

The builder follows the same null rule as getCount: a null records list means no entries, so it produces empty arrays rather than throwing. It walks the list once, collects the positions and labels of SECTION entries into ArrayLists, and copies them into the arrays. That needs imports for java.util.ArrayList and android.widget.SectionIndexer, and the class declaration gains SectionIndexer next to PinnedSectionListView.PinnedSectionListAdapter. Existing callers only construct the adapter, call setRecords, and read getCount and getItem. None of these change signature or result, so every existing call keeps compiling and behaving the same.

The scroller can pass values out of range, so getPositionForSection clamps. With no sections it returns 0. A negative index maps to the first section, and an index past the end maps to the last section's position. The scroller derives section indices from the thumb position and the label count, so clamping is safer than throwing inside a touch handler.

getSectionForPosition returns the index of the last section whose position is at or before the given position. Entries that come before any header, which should not happen if the fragments always start with a month header, fall into section 0. That keeps the contract that the result is a valid index whenever any sections exist. When there are no sections it also returns 0, and the scroller then has an empty label array and shows nothing. That matches today's experience.

A linear loop is enough there. Sections are months, so a list holding a year of records has about a dozen entries in the array. A binary search would add branching for little gain.

Here is a concrete list. Position 0 is a SECTION for month 3, positions 1 and 2 are records, position 3 is a SECTION for month 2, and position 4 is a record. Today the adapter is not an indexer, so a fast scroller would show no labels and could only jump proportionally by item count. With the new index, sectionPositions is 0 and 3 and sectionLabels is "3月" and "2月". getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. An empty or null list gives empty arrays, getPositionForSection(0) gives 0, and getCount stays 0 as before.

Several things must not change. getItemViewType, getViewTypeCount, isItemViewTypePinned and the visibility handling in getView keep their present code. The only line that differs in getView is the month header text, and it now goes through formatMonth with the same output. The unused today field stays where it is. I also extend the file's opening comment by one sentence, because it describes the adapter's duties and would otherwise leave out the new one.

A test should pin down the index against a list like the one above. The sections should be "3月" and "2月" in order, with positions 0 and 3. getSectionForPosition should be checked for a header position and for a record position, and getPositionForSection for an index past the end. Another case should replace the list with setRecords and check that the sections follow the new list. A third should change the original list in place, call notifyDataSetChanged and check that getSections reflects the change. The existing loop over getCount and getItem should keep passing unchanged.

@@ -3,7 +3,8 @@
  * header or a single record. The entry's type field is its view type, and the pinned-section list
  * view asks isItemViewTypePinned which type stays pinned at the top while scrolling. Both kinds
  * share one inflated layout, and getView switches between its title block and its item block, so
- * any recycled row can serve either kind.
+ * any recycled row can serve either kind. The section headers are also indexed so that a fast
+ * scroller on the list can label the thumb with the month and jump straight to a month's header.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.adapter;
 
@@ -14,19 +15,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dortefen.crm.qudao.R;
 import com.dortefen.crm.qudao.logic.crm.nearby.bean.RecordDetails;
 import com.dortefen.crm.qudao.view.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 记录列表
  */
-public class RecordListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class RecordListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
     private Context context;
 
     private List<RecordDetails> records;
@@ -35,19 +39,40 @@
      * Captured once when the adapter is created and not updated afterwards.
      */
     private Date today;
+
+    /**
+     * Positions of the SECTION entries in records, in list order. Rebuilt whenever the list is
+     * replaced or the data set changes.
+     */
+    private int[] sectionPositions = new int[0];
+
+    /**
+     * Month labels of the SECTION entries, parallel to sectionPositions, e.g. "3月".
+     */
+    private String[] sectionLabels = new String[0];
 
     public RecordListAdapter(Context context, List<RecordDetails> details) {
         this.context = context;
         this.records = details;
         today = new Date();
-    }
-
-    /**
-     * Replaces the list without a refresh; notifyDataSetChanged is still needed so that rows and
-     * view types are recomputed.
+        buildSectionIndex();
+    }
+
+    /**
+     * Replaces the list and re-indexes its sections at once, but does not refresh the rows;
+     * notifyDataSetChanged is still needed so that rows and view types are recomputed.
      */
     public void setRecords(List<RecordDetails> records) {
         this.records = records;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the section index is rebuilt before the
+        // rows are redrawn.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +110,47 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == RecordDetails.SECTION;
+    }
+
+    /**
+     * Month labels for the fast scroller, one per SECTION entry in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Position of the header of the given section; out-of-range indices are clamped to the first
+     * or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Index of the last section whose header is at or before the given position. Entries before
+     * the first header, and lists without sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -114,7 +180,7 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             // A section for month 3 holding 5 records reads "3月" and "共5条".
-            holder.monthText.setText(detail.getMonth() + "月");
+            holder.monthText.setText(formatMonth(detail));
             holder.numberText.setText("共" + detail.getNumber() + "条");
         } else {
             holder.titleLayout.setVisibility(View.GONE);
@@ -144,6 +210,38 @@
         return convertView;
     }
 
+    /**
+     * Header text of a section entry; shared by the pinned header and the fast-scroll labels so
+     * both read the same.
+     */
+    private String formatMonth(RecordDetails detail) {
+        return detail.getMonth() + "月";
+    }
+
+    /**
+     * Collects the positions and labels of all SECTION entries. A null list yields no sections,
+     * matching getCount.
+     */
+    private void buildSectionIndex() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                RecordDetails detail = records.get(i);
+                if (detail.type == RecordDetails.SECTION) {
+                    positions.add(i);
+                    labels.add(formatMonth(detail));
+                }
+            }
+        }
+        int[] newPositions = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = positions.get(i);
+        }
+        sectionPositions = newPositions;
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
     private class ViewHolder {
         LinearLayout titleLayout;
         TextView monthText;
